The published KEY_MESH group key ("Mesh") is documented as covering the left and right mesh files, but no files are ever registered under it, so a caller who wants every mesh has to ask for the left, right and mono groups and join them. The key parser also treats "Mesh" as a monoscopic key, so its eye and description are wrong. Looking up KEY_MESH should give all left, right and mono meshes in that order, with no single eye claimed and a description that names only the visualization. The three existing mesh groups, the populated key list and the total count must stay as they are.

KEY_MESH is a public constant whose comment promises a mesh group "including left and right RDR files". When the map is filled, though, only KEY_LEFT_MESH, KEY_RIGHT_MESH and KEY_MONO_MESH are put there by this class. The promise is therefore empty: the key exists, but nothing is stored for it. Anyone who wants all meshes regardless of eye has to know the three separate keys and join the lists by hand.

The parser makes this worse. "Mesh" begins with an M, and the eye branch that compares against "M" yields 5, the same number that partitioning passes to extractImages for the mono list. The combined key would thus be reported as a mono key, and its description would be an eye name followed by the visualization name. Filling the map without correcting this would hand out a group of left, right and mono files labelled as mono only, so both halves belong together.

I build the combined list once, at the end of partitionResults, right after the three per-eye lists are assigned. I avoid a further extractImages call because that method takes one eye number at a time here, and I cannot assume that it accepts a wildcard or leaves its source untouched. Copying from the lists already extracted needs no such assumption. The result is a fresh ArrayList, so the left, right and mono lists are not altered. The order is left, right, mono, matching the order in which those lists are extracted and registered.

The new field must have no initializer. Partitioning is probably driven from the superclass constructor, and in that case an initializer on the subclass field would run afterwards and wipe out the list. The neighbouring list fields are declared bare as well, so following them is both consistent and safe.

I considered adding "Mesh" to the lists of expected keys so that it would also be enumerated, but decided against it. Those who walk the populated keys would then meet every mesh file twice, once under its eye and once under the combined group. For the same reason the combined list should not feed the total count. The comment on KEY_MESH now says that the key is available for lookup but is not reported among the populated keys. One thing remains to be checked: whether inherited code walks the map's entries directly instead of going through the key lists, since it would then see one more entry.

In the parser, the test for KEY_MESH has to come before the comparison with "M", and it returns 0, meaning no particular eye. It compares the whole key, so "M-Mesh" still falls through to 5. In the description, a 0 eye would otherwise lead to some eye name or a placeholder in front of the visualization, which says nothing useful for a group that spans eyes. That case therefore uses the visualization name alone. Per-eye mesh keys keep their eye name plus visualization, and other keys keep eye plus size.

Take a result with left mesh a, right mesh b and mono mesh c. Under the present lines the map receives [a], [b] and [c] under their own keys and nothing from this class under "Mesh"; with the new lines it also receives [a, b, c] under "Mesh". For the string "Mesh" the eye goes from 5 to 0, and the description goes from the name of eye 5, a comma and the visualization name to the visualization name only. For "M-Mesh" both answers are the same before and after. With no meshes at all, the combined entry is an empty list.

A test should pin down the contents and order of the combined group, including the case where only one eye has meshes, and check that the per-eye groups keep their contents. It should also assert that "Mesh" is absent from the populated keys, that the total does not grow, and that "Mesh" and "M-Mesh" give different eyes and descriptions. The mesh wrapper in the finder utilities constructs this class from a result and a stereo flag, and that call needs no change.

@@ -26,7 +26,11 @@
 
   /**
    * Default group key for mesh RDR file group,
-   * including left and right RDR files.
+   * including left, right, and monoscopic RDR files.
+   * This group combines the files of the eye-specific mesh groups.
+   * It is available for lookup, but it is not reported among
+   * the populated keys since its files already appear there
+   * under their own eye.
    * @see #KEY_LEFT_MESH
    * @see #KEY_RIGHT_MESH
    */
@@ -65,6 +69,15 @@
   protected List _leftMeshList;
   protected List _rightMeshList;
   protected List _monoMeshList;
+
+
+  /**
+   * All mesh RDRs regardless of eye: left, right, then mono.
+   * These are the same RDRs held by the eye-specific lists,
+   * so they should not be counted again.
+   * @see #KEY_MESH
+   */
+  protected List _meshList;
 
 
   /**
@@ -160,6 +173,25 @@
     _leftMeshList = extractImages(1, 0, 2);
     _rightMeshList = extractImages(2, 0, 2);
     _monoMeshList = extractImages(5, 0, 2);
+    _meshList = combineMeshLists();
+  }
+
+
+  /**
+   * Combines the eye-specific mesh RDRs into a new list,
+   * ordered as left, right, then mono.
+   * The eye-specific lists are not modified.
+   */
+  protected List combineMeshLists()
+  {
+    List		result;
+
+    result = new ArrayList();
+    result.addAll(_leftMeshList);
+    result.addAll(_rightMeshList);
+    result.addAll(_monoMeshList);
+
+    return result;
   }
 
 
@@ -174,6 +206,7 @@
     _map.put(KEY_LEFT_MESH, _leftMeshList);
     _map.put(KEY_RIGHT_MESH, _rightMeshList);
     _map.put(KEY_MONO_MESH, _monoMeshList);
+    _map.put(KEY_MESH, _meshList);
   }
 
 
@@ -293,6 +326,8 @@
         result = 2;
       else if (eye.equals("S"))
         result = 4;
+      else if (key.equals(KEY_MESH))
+        result = 0;	// combined mesh group has no single eye
       else if (eye.equals("M"))
         result = 5;
       else if (eye.equals("A"))
@@ -346,8 +381,11 @@
       if (sizeName == null)
         sizeName = "Unknown Size";
       
-      // mesh keys are described by visualization, others by size
-      if (visualization == 2)
+      // mesh keys are described by visualization, others by size;
+      // the combined mesh group spans eyes, so no eye is named
+      if (key.equals(KEY_MESH))
+        result = visName;
+      else if (visualization == 2)
         result = (eyeName + ", " + visName);
       else
         result = (eyeName + ", " + sizeName);
